Pasting a verification code from the clipboard in the sign-in dialog only works when the clipboard holds nothing but the code. The paste action puts the clipboard text into the code widget exactly as it is. A code copied as "123 456" or "123-456", or a whole message such as "Your code is 482913.", lands in the widget with spaces, dashes or words around it. Only the first clip item is ever looked at. The paste should pick the code out of what was copied and fill the widget with just its digits. When the clipboard holds no digits, the widget should stay as it is.

The default branch of onClick handles the paste action. It gets the clipboard manager from the fragment's context and reads the primary clip. It takes item 0, and if that item has text, it calls setText on the VerificationLoginWidget with String.valueOf of that text. The comments there say so directly: the text goes in unchanged, with no trimming or length check. A clipboard holding "123 456" therefore puts "123 456" into the code widget. A copied message "Your code is 482913." puts the whole sentence there. The widget is a field for a one-time code, so it probably expects digits only. Nothing stands between the clipboard and the widget that could take the code out of the surrounding text.

There is a second, smaller gap. The branch reads only getItemAt(0). A clip with several items, where the code sits in a later one, never pastes. A clip with zero items makes getItemAt(0) throw, and the surrounding catch swallows it. That happens to give the right result, but only by accident.

The behaviour I want is this. Walk the items of the primary clip in order. For each one that has text, try to pull a code out of it. The first item that yields a code wins, and only that code goes into the widget. If no item yields a code, setText is not called, so the widget keeps whatever it held. This matches today's rule that non-text clips leave it untouched. Everything else in the branch stays as it is: the context check, the clipboard lookup, and the catch-all try around it.

For the extraction, the obvious first idea is to keep every digit in the text. That breaks on ordinary messages. "Your code 123456, valid for 5 minutes" would become "1234565". A regular expression for a fixed number of digits would need a code length, and neither the widget nor this class states one. I settle on a rule that needs no length. Spaces and dashes count as separators and are skipped, so "123 456" and "123-456" read as one group. The longest run of decimal digits is the code, and on a tie the first run wins. With this rule, "Your code 123456, valid for 5 minutes" becomes "Yourcode123456,validfor5minutes" and gives 123456, because the lone 5 is a shorter run. I compare against '0' through '9' rather than Character.isDigit, so digits from other scripts do not slip into a field that probably takes ASCII digits.

The separators go into a small private constant, CODE_SEPARATORS, holding a space and a dash, so the rule is written down in one place. The extraction goes into a static extractCode(CharSequence) that returns null when there is no digit. I leave it package-private so a test in the same package can call it without building a fragment. The walk over the items goes into a private static findCode(ClipData), built on getItemCount and getItemAt, the second of which the branch already uses on the same object. The switch branch itself shrinks to getting the primary clip, calling findCode when the clip is non-null, and setting the result. I also need to correct the comment on the default branch, the comments inside it, and the header comment at the top of the class, since all three describe the clip text being pasted unchanged.

Here are some examples. Today a clipboard of "123 456" sets the widget to "123 456"; with the new rule it sets "123456". Today "Your code is 482913." sets the full sentence; now it sets "482913". Today a clipboard of "hello" sets "hello"; now nothing is pasted and the widget keeps its old content. That last case is a visible change, and I think it is the right one, because letters cannot be a valid code in a digit field. A clip with two items, an image first and "482913" second, pastes nothing today and pastes "482913" now. A clip with zero items now falls out of the loop and returns null, so nothing is thrown and nothing needs catching.

Some edge cases remain. Skipping separators everywhere means "Code: 1234 5 min" joins into the run "12345". That is a known limit of letting a space sit inside a code, and I accept it for the common "123 456" format. Leading and trailing separators do not matter, because they only get skipped. At the end of the text, the last run still has to be compared with the best run so far. I handle that by going one step past the last character with a sentinel character that is neither a digit nor a separator, which closes the final run. Very long clipboard contents are walked once with a StringBuilder, which is cheap enough for a button press.

Tests for extractCode should cover: "123 456" and "123-456" give "123456"; "Your code 123456, valid for 5 minutes" gives "123456"; two equal runs such as "11 aa 22" give "11"; "hello" and the empty string give null; and a code at the very end of the text, like "code 4821", still comes back as "4821". For findCode, a clip whose first item has no digits and whose second item has a code should return the second item's code.

@@ -3,7 +3,8 @@
  * action. Case 0 dismisses the dialog. Case 1 disables the buttons, then launches two coroutines:
  * a ForgotPasswordContinuation for the dialog's username on the SessionStore's scope with the IO
  * dispatcher, and a CancelReservationBlock on the fragment's lifecycle scope. Every other caseId
- * pastes the clipboard text into the verification widget.
+ * pastes the verification code found in the clipboard into the verification widget: the first
+ * clip item holding a digit supplies it, and only the digits of its longest run are pasted.
  */
 package app.signin;
 
@@ -33,6 +34,9 @@
     public final int caseId;
     public final SignInDialogFragment owner;
 
+    // Characters that may split a verification code in a message, such as "123 456" or "123-456".
+    private static final String CODE_SEPARATORS = " -";
+
     public VerificationClickListener(SignInDialogFragment signInDialogFragment, int i) {
         this.caseId = i;
         this.owner = signInDialogFragment;
@@ -61,7 +65,7 @@
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(signInDialogFragment), null, null, new CancelReservationBlock(signInDialogFragment, null, 7), 3);
                 return;
             default:
-                // Pastes the clipboard text into the code widget.
+                // Pastes the verification code found in the clipboard into the code widget.
                 try {
                     // Any exception during the clipboard lookup or setText is caught and ignored,
                     // leaving the widget as it was.
@@ -69,19 +73,55 @@
                     // Without a context there is no clipboard manager, and nothing is pasted.
                     ClipboardManager clipboardManager = (ClipboardManager) (context != null ? context.getSystemService("clipboard") : null);
                     VerificationLoginWidget verificationWidget = (VerificationLoginWidget) signInDialogFragment.binding.verificationWidget;
-                    ClipData primaryClip;
-                    // Only the first item of the primary clip is read; with no clip, the item
-                    // stays null.
-                    ClipData.Item itemAt = (clipboardManager == null || (primaryClip = clipboardManager.getPrimaryClip()) == null) ? null : primaryClip.getItemAt(0);
-                    CharSequence clipText = itemAt != null ? itemAt.getText() : null;
-                    if (clipText != null) {
-                        // The clip's text is placed in the widget unchanged, with no trimming or
-                        // length check here; non-text clips leave the widget untouched.
-                        verificationWidget.setText(String.valueOf(clipText));
+                    ClipData primaryClip = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
+                    // Items of the primary clip are read in order, and the first one whose text
+                    // holds a digit supplies the code; with no clip, nothing is pasted.
+                    String code = primaryClip != null ? findCode(primaryClip) : null;
+                    if (code != null) {
+                        // Only the digits of the code are placed in the widget; clips without
+                        // any digit, and non-text clips, leave the widget untouched.
+                        verificationWidget.setText(code);
                     }
                 } catch (Exception unused) {
                 }
                 return;
         }
     }
+
+    // Returns the code from the first clip item whose text holds a digit, or null if none does.
+    private static String findCode(ClipData clipData) {
+        int count = clipData.getItemCount();
+        for (int index = 0; index < count; index++) {
+            ClipData.Item item = clipData.getItemAt(index);
+            CharSequence text = item != null ? item.getText() : null;
+            String code = text != null ? extractCode(text) : null;
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    // Skips the separator characters and returns the longest run of decimal digits, the first
+    // one on a tie, or null when the text holds no digit.
+    static String extractCode(CharSequence text) {
+        String best = null;
+        StringBuilder run = new StringBuilder();
+        // One step past the end closes the last run with a character that is neither a digit
+        // nor a separator.
+        for (int index = 0; index <= text.length(); index++) {
+            char c = index < text.length() ? text.charAt(index) : '\0';
+            if (c >= '0' && c <= '9') {
+                run.append(c);
+            } else if (CODE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            } else if (run.length() > 0) {
+                if (best == null || run.length() > best.length()) {
+                    best = run.toString();
+                }
+                run.setLength(0);
+            }
+        }
+        return best;
+    }
 }
